When the server answers a code request, a resend or the final submission with a header code other than 200, the add-card confirmation screen does nothing visible. The waiting dialog closes and no message appears. For code and resend requests the 60-second countdown keeps the button locked even though no SMS went out. The same lock remains when a code request ends in an error message and the user is sent to the result screen, then comes back. Each of these failures should tell the user what happened. Failed code requests should make the code button usable again at once.

Today onGetResponseSuccess reacts only when the response header code equals 200. In the 203, 204 and 207 branches the whole body sits inside `if (...getHeader().getCode() == 200)` and has no else. The first thing the method does is `WaitingUtils.dismissWaitingDialog()`. So any other header code just makes the spinner vanish, and the user is left guessing whether anything happened.

For 203 and 207 this matters twice over. Tapping btnCode has already started codeCountDownTimer and disabled the button. A non-200 answer means no code was sent, yet the button stays grey and counts down. The user has to wait out the full run before END_RUNNING turns it back into "重发". The same holds when the header is 200 but errormsg is non-empty. The user is sent to ResultCardActivity with result "0", but this activity is not finished, so on return the countdown is probably still running for a code that never existed.

The network-failure path already does the right thing for code requests. onGetResponseError cancels the timer and posts CodeCountDownTimer.END_RUNNING through mCodeHandler when the request code is GetYeeVerificationCode or GetYeeBankCardResendSms. I want that exact behaviour in more places. So I am pulling those two lines into one private method, restoreCodeButton, and calling it from onGetResponseError and from the failure paths of 203 and 207. I prefer this to copying the cancel-and-send pair three more times, because the reset then stays defined in one spot. I also prefer it to editing the button directly from the response handler. Going through mCodeHandler keeps END_RUNNING as the single place that knows the enabled colour and the "重发" text.

For the non-200 cases I add an else to each branch that shows a dialog through MessageTools.showDialogOk, the way the rest of the screen reports problems. The 203 branch gets "验证码发送失败，请稍后重试" and the 207 branch gets "验证码重发失败，请稍后重试", both after restoreCodeButton. The 204 branch gets "提交失败，请稍后重试" and touches neither the timer nor edtCode. A submit failure says nothing about whether the SMS code is still valid, and the typed code should stay so the user can try again. I use fixed texts instead of anything taken from the header, since the header only promises getCode here. The onGetResponseError message "网络异常，请稍后重试" stays as it is, because that path really is a network failure.

In the 203 and 207 branches with a non-empty errormsg, I call restoreCodeButton before building the result intent. The extras "result" = "0" and "errormsg" = errorString stay exactly as they are, so ResultCardActivity sees the same thing. The success paths don't change either. An empty errormsg on 203 or 207 still leaves the user here with the countdown running. An empty errormsg on 204 still sends "1" with "成功添加银行卡". A "验证码有误" message on 204 still shows in a dialog.

Two examples. A first tap where the server answers 203 with header code 500: today the spinner closes, the button reads the countdown text from message 1001 and stays disabled until the timer ends, and no message is shown. With the change, the timer is cancelled, END_RUNNING makes the button enabled with "重发", and the dialog reads "验证码发送失败，请稍后重试". Because isReSms was already set to true on that tap, the next tap goes through getReCode, which is the existing behaviour. A submit answered with header code 401: today nothing visible happens. Now the dialog reads "提交失败，请稍后重试" and the typed code stays in the field.

One edge case is timing. restoreCodeButton posts END_RUNNING with sendEmptyMessage, so the button is reset on the next pass of the main looper. If startActivity follows in the errormsg case, the message is still handled while this activity is alive in the back stack, so the button is ready on return. Cancelling the timer first makes sure no later 1001 tick overwrites "重发". A second point is that onDestroy still does its own cancel plus removeCallbacksAndMessages. It should not use the new method, because posting END_RUNNING while tearing down would be pointless.

A test should pin down several things. For 203 and 207 with a non-200 header, the timer is cancelled, the button ends enabled with "重发", and the right dialog text appears. For 203 and 207 with header 200 and a non-empty errormsg, the button is restored and the result intent still carries "0" and the message. For 204 with a non-200 header, the submit-failure dialog appears and edtCode keeps its text. The existing bank-card test goes through a submit helper and should not notice any difference on its success path.

@@ -140,10 +140,18 @@
 		// Only failed code requests restore the button; a failed submit just shows the dialog.
 		if (requestCode == GlobalResponse.GetYeeVerificationCode
 				|| requestCode == GlobalResponse.GetYeeBankCardResendSms) {
-			codeCountDownTimer.cancel();
-			mCodeHandler.sendEmptyMessage(CodeCountDownTimer.END_RUNNING);
+			restoreCodeButton();
 		}
 		MessageTools.showDialogOk(mActivity, "网络异常，请稍后重试");
+	}
+
+	/**
+	 * Stops the countdown and lets mCodeHandler put btnCode back into its "重发" state. Used
+	 * whenever a code or resend request ends without a code having been sent.
+	 */
+	private void restoreCodeButton() {
+		codeCountDownTimer.cancel();
+		mCodeHandler.sendEmptyMessage(CodeCountDownTimer.END_RUNNING);
 	}
 
 	@Override
@@ -170,10 +178,18 @@
 			if (codeResponse.getHeader().getCode() == 200) {
 				String errorString = codeResponse.getData().getDetail().getErrormsg();
 				if (!"".equals(errorString)) {
+					// No code was sent, so the button is freed before leaving for the result
+					// screen.
+					restoreCodeButton();
 					intent.putExtra("result", "0");
 					intent.putExtra("errormsg", errorString);
 					startActivity(intent);
 				}
+			} else {
+				// Any other header code means no code was sent; tell the user and free the
+				// button instead of letting the countdown run out.
+				restoreCodeButton();
+				MessageTools.showDialogOk(mActivity, "验证码发送失败，请稍后重试");
 			}
 			break;
 		case 204:
@@ -198,6 +214,10 @@
 					}
 					
 				}
+			} else {
+				// The confirmation was not processed; the typed code stays so it can be
+				// submitted again.
+				MessageTools.showDialogOk(mActivity, "提交失败，请稍后重试");
 			}
 			break;
 		case 207:
@@ -206,10 +226,18 @@
 				
 				String errorString = reCodeResponse.getData().getDetail().getErrormsg();
 				if (!"".equals(errorString)) {
+					// The resend failed, so the button is freed before leaving for the result
+					// screen.
+					restoreCodeButton();
 					intent.putExtra("result", "0");
 					intent.putExtra("errormsg", errorString);
 					startActivity(intent);
 				}
+			} else {
+				// Any other header code means no code was resent; tell the user and free the
+				// button instead of letting the countdown run out.
+				restoreCodeButton();
+				MessageTools.showDialogOk(mActivity, "验证码重发失败，请稍后重试");
 			}
 			break;
 
